Once filters are confirmed in the case list's filter drawer, the only way back to the unfiltered list is to open the drawer again and untick every option in all five groups one by one: merits, style, area, layout type and price. That is tedious when several are set. Users want a quick way to drop all drawer filters at once by long-pressing the filter button. The current search keyword and sort tab should stay as they are. Users should also get a short message confirming the reset, or saying that no filter was active.

Today the filter state lives in two places that are always written together. The request object `post` carries the chosen ids per group, set through `setMeritsIdList`, `setStyleIdList`, `setAreaIdList`, `setHuxingIdList` and `setPriceIdList`. The map `selectedMap` carries the selected row indexes under keys 2 to 6, and the drawer fragment receives it so it can restore earlier choices. Both are filled only in `afterChangeMessageEvent`, when the drawer is confirmed. Nothing else ever resets them, so leaving a filtered view means going back into the drawer and deselecting every item by hand.

The filter button `imgfilter` has only a click listener, which rebuilds the drawer fragment and opens the drawer. A long press on it has no meaning of its own. Because the view is not long-clickable, a long press is probably treated like a normal tap on release and just opens the drawer. That makes the long press a natural, free gesture for "clear all filters". I can add it without touching the tap behaviour or any layout file.

I want the reset to leave both stores consistent. So I empty the five id lists on `post` and put a fresh empty list under each key 2 to 6 in `selectedMap`. Then I reload with `presenter.getData(postType, post, true)`, exactly as the drawer confirmation, tab taps and search do. Keeping `postType` and the keyword on `post` means the sort tab and any typed search survive the reset, which is what the task asks for.

The drawer fragment is created fresh on every open inside `initDrawlayout`, from `dcBeanList` and `selectedMap`. So after the map has been emptied, the next open should show nothing selected. This rests on the fragment taking its selections from `selectedMap` rather than from flags kept inside the `DesignCehuaBean` items it saves back through `savePostData`. The field's own comment says the map is what restores earlier choices, so this is probably right, but it still has to be checked by opening the drawer after a reset.

The loop that pre-fills keys 2 to 6 already exists in `initMainBody`. Rather than write it a second time, I move it into a small helper, `resetSelectedMap`, and call that from both `initMainBody` and the new clearing method. The comment above the call in `initMainBody` stays true, since the helper does the same pre-filling. I keep the helper next to the other filter methods after `initDrawlayout`.

To decide whether a reset does anything, I check `selectedMap` rather than `post`. I cannot read the lists back from `post` without assuming getters, and the two stores only ever change together anyway. A small `hasActiveFilters` method walks the map's values and returns true as soon as one list is non-empty. If none is, the long press shows a short toast saying there is no active filter and sends no request. That avoids a pointless reload and tells the user why nothing changed. When something is cleared, a second toast confirms it. Both texts are in Chinese, like the other user-facing strings in the class, and they need the `Toast` import.

One subtle difference is that before any drawer confirmation, the five lists on `post` have never been set and are probably null. After a reset they are empty lists. This is not a new state for the server, because confirming the drawer with nothing ticked already produces empty lists through `afterChangeMessageEvent`. And with no active filters the reset returns early, so the first-load state is never touched.

I considered rebuilding the drawer fragment immediately after clearing, or closing it. The drawer covers the filter button while open, and its swipe gestures are locked closed, so a long press can realistically only happen while it is shut. The rebuild on the next tap already picks up the empty map, so neither step is needed.

The long-click listener returns true in both branches, so the press is consumed and the drawer does not also open on release. I deliberately leave out the `NoDoubleClickUtils.isFastDoubleClick` guard used by the tap. Sharing the same id with it would probably record a timestamp and swallow a tap made right after the long press, and a reset is harmless to repeat anyway.

As an example, suppose the user confirmed the drawer with style rows 0 and 2 and price row 1. Then `selectedMap` holds {2: [], 3: [0, 2], 4: [], 5: [], 6: [1]}, and `post` carries the two style ids and one price id. Today a long press on the filter button just opens the drawer with those three rows ticked. With the change, the same long press leaves every key 2 to 6 mapped to an empty list and the five id lists on `post` empty. The list reloads with the current `postType`, say "2" if the like tab is active, and a toast confirms the reset. In a second case, where the map holds only empty lists, the long press shows the no-filter toast, and `presenter.getData` is not called.

I also extend the javadoc on `selectedMap`, so it mentions that a long press on the filter button empties all five groups again. That way the field's description matches every place that now writes to it.

A test should pin down a few things. After a reset, every key 2 to 6 maps to an empty list. `post` is sent with empty lists for all five groups, while keeping its keyword and the current `postType`. The next drawer open shows no selections. With no active filters, no request is made. A long press must also no longer open the drawer, and a normal tap must still open it as before.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,7 +84,8 @@
     List<DesignCehuaBean> dcBeanList;
     /**
      * Selected row indexes per filter group, keyed 2 to 6 (merits, style, area, layout type,
-     * price), handed back to the drawer so it can restore earlier choices.
+     * price), handed back to the drawer so it can restore earlier choices. A long press on the
+     * filter button empties all five groups again.
      */
     Map<Integer,List<Integer>> selectedMap;
 
@@ -267,6 +269,16 @@
                 }
             }
         });
+        // A long press on the filter button drops every drawer selection at once and reloads the
+        // list with the current keyword and sort. Returning true consumes the press, so the
+        // drawer does not open on release as well.
+        imgfilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllFilters();
+                return true;
+            }
+        });
 
         // Content stays hidden until banner or list data arrive; setGetTopPics and setListView
         // make the scroll view visible.
@@ -297,6 +309,50 @@
     }
 
     /**
+     * Puts a fresh empty list under each filter group key 2 to 6.
+     */
+    private void resetSelectedMap() {
+        for(int i = 2; i<7; i++){
+            selectedMap.put(i,new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Whether any of the five filter groups in selectedMap holds at least one selected index.
+     * selectedMap and the id lists on post are only ever changed together, so this also tells
+     * whether the request carries any filter.
+     */
+    private boolean hasActiveFilters() {
+        if (selectedMap == null) return false;
+        for (List<Integer> points : selectedMap.values()) {
+            if (points != null && points.size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every filter group in both the request and selectedMap, then reloads with the
+     * current sort and keyword. The drawer is rebuilt from selectedMap on its next open, so it
+     * shows no selections afterwards. With no active filter, only a hint is shown and no request
+     * is made.
+     */
+    private void clearAllFilters() {
+        if (!hasActiveFilters()) {
+            Toast.makeText(mActivity, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        post.setMeritsIdList(new ArrayList<String>());
+        post.setStyleIdList(new ArrayList<String>());
+        post.setAreaIdList(new ArrayList<String>());
+        post.setHuxingIdList(new ArrayList<String>());
+        post.setPriceIdList(new ArrayList<String>());
+        resetSelectedMap();
+
+        presenter.getData(postType,post,true);
+        Toast.makeText(mActivity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 案例库
      */
     MaterialBaseListAdapter adapter;
@@ -316,9 +372,7 @@
         selectedMap = new HashMap<>();
         // Pre-fills keys 2 to 6 with empty lists, so the drawer always finds an entry for each of
         // the five filter groups.
-        for(int i = 2; i<7; i++){
-            selectedMap.put(i,new ArrayList<Integer>());
-        }
+        resetSelectedMap();
         mCode = getIntent().getStringExtra("data_code");
 
         // The code extra picks the menu id used for banner pictures; only the rooms code builds
